The lottery countdown texts print only a time of day, so a draw that is more than 24 hours away looks much closer than it is: 26 hours left reads as 2 hours. Once the span has run out, the text jumps to something just under 24 hours. Screens that show long-running lotteries need a way to opt in, per lottery, to a countdown whose hours keep counting past 23 and which rests at zero when time is up. Both countdown texts should honour the choice. Anyone who does not opt in must keep getting today's text.

Both formatCountdown and formatRemaining work out a span as deadline minus serverTime minus the current time, then hand that number straight to timeFormat. That formatter has the pattern HH:mm:ss and, as its own comment says, runs in GMT so that a count of milliseconds prints as a plain span. This is neat for short spans, but the formatter really treats the number as an instant shortly after the epoch and prints only the time of day, so whole days are lost without any sign in the text.

The existing comment admits this for a 25-hour span, so the limit is known, but neither of the two countdown methods offers a way round it. With 93,784,000 ms left, which is 26 hours, 3 minutes and 4 seconds, the present text is 02:03:04. A viewer reading that expects the draw this evening rather than tomorrow. The same wrap happens at the other end: a span of -1,000 ms lands on the last second of the previous day and prints as 23:59:59, which makes an expired lottery look as if a day remains.

I want this to be a choice and not a new default. The two methods are public and their text probably goes directly onto a screen, perhaps into a field sized for eight characters. A boolean on the instance, fullHours, fits a class that already keeps its state in public fields such as joined and deadline, and being false by default it leaves every current result alone. A parameter on each method would work too, but then every place that prints the same lottery would have to repeat the decision.

Changing the pattern of timeFormat is the tempting shortcut, since the field is public. It does not help: HH never goes above 23, and adding a day field would print the day of the month, so a span under one day would begin with 01. The hours have to be computed by division. I keep timeFormat for everything below 24 hours, so short countdowns look identical with the option on or off, and use String.format only from 86,400,000 ms upwards.

With fullHours set, the 93,784,000 ms example gives 26 for the hours, 3 for the minutes and 4 for the seconds, so the text is 26:03:04. A span of 360,000,000 ms gives 100:00:00, which is wider than today's text; whoever turns the option on has to allow for that. The -1,000 ms example becomes 00:00:00, because a negative span is formatted as zero. With fullHours left false, both examples still go to timeFormat untouched and print 02:03:04 and 23:59:59 as before.

Since the two methods end in the same formatting step, I put the decision in one private helper, formatSpan, and let both call it. That way they cannot drift apart. The way the span is computed stays as it is. One consequence deserves a line in the comment on formatRemaining: it formats a zero deadline too, and with real clock values that span is negative, so under the option it reads 00:00:00 instead of some arbitrary time of day.

Digits need a little care. timeFormat is built with the default locale, so I pass the default locale to String.format as well; otherwise the text could switch numeral style when it crosses the 24-hour line. Fractions of a second are dropped by integer division, which matches what the formatter does for non-negative spans. If instances are filled from JSON by field name, the extra boolean is probably harmless, but that is still to be checked.

Tests should pin down the boundary: under the option, a span just below 24 hours reads 23:59:59 and one at exactly 86,400,000 ms reads 24:00:00, while without it the latter stays 00:00:00. They should also cover a negative span in both modes and run each case through both public methods. Because those methods read the system clock, a test has to build the deadline from the current time and leave some slack within the second, or exercise the formatting step directly.

@@ -17,7 +17,7 @@
     /**
      * Each instance has its own formatter, which the constructor sets to GMT so that a millisecond
      * count prints as a plain span: 3,723,000 ms gives 01:02:03. Only the time of day is printed,
-     * so a 25-hour span shows as 01:00:00.
+     * so a 25-hour span shows as 01:00:00. The countdown texts avoid that when fullHours is set.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public LotteryPrize prize;
@@ -37,6 +37,16 @@
     public long deadline;           // 毫秒
     public long serverTime;
     public int attempts;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * When true, formatCountdown and formatRemaining keep counting hours past 23, so a 25-hour span
+     * shows as 25:00:00, and a span that has run out shows as 00:00:00. When false, the default,
+     * both print only the time of day.
+     */
+    public boolean fullHours;
 
     public LotteryState(){
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -127,17 +137,37 @@
         // The span is deadline minus serverTime minus now; for example, deadline 100,000,
         // serverTime 40,000 and now 30,000 give 30,000 ms, shown as 00:00:30.
         long endLeft = this.deadline - this.serverTime - now;
-        return timeFormat.format(endLeft);
+        return formatSpan(endLeft);
     }
 
     /**
      * Same span as formatCountdown but without the zero-deadline check, so a zero deadline is
-     * formatted as well.
+     * formatted as well. With fullHours set, that gives 00:00:00, since the span is negative.
      */
     public String formatRemaining() {
         long now = System.currentTimeMillis();
         long endLeft = this.deadline - this.serverTime - now;
-        return timeFormat.format(endLeft);
+        return formatSpan(endLeft);
+    }
+
+    /**
+     * Spans under a day always go through timeFormat, so they look the same with or without
+     * fullHours. From 24 hours on, the hours are counted in full and may take three digits.
+     */
+    private String formatSpan(long span) {
+        if (!fullHours) {
+            return timeFormat.format(span);
+        }
+        if (span < 0) {
+            return timeFormat.format(0L);
+        }
+        if (span < DAY_MILLIS) {
+            return timeFormat.format(span);
+        }
+        long hours = span / HOUR_MILLIS;
+        long minutes = span / (60 * 1000) % 60;
+        long seconds = span / 1000 % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
